The channel detail screen assumes the listing response always holds exactly three days for at least one channel. When the response has no channel, or the first channel has no day entries, the listing callback throws. When it has fewer than three days, selecting the "today" tab fails. With any other count the tab labels are wrong.

Reserving or cancelling also always writes into the third day entry, whichever day the click came from.

The screen should cope with any number of day entries. It should:
- label the tabs counting back from the newest day;
- select the newest day;
- update the day that was actually clicked;
- show an empty pager rather than failing when there are no days.

Both providers in getNetData handle a successful listing the same way. They clear list, then call list.addAll on channels.get(0).data of the (possibly translated) result, then call setData. The only guard is that the result and its data are non-null. If channels is empty, get(0) throws IndexOutOfBoundsException inside the success callback. If the first channel's data is null, addAll throws a NullPointerException.

In the GEHUA branch that failure also skips ProgressDialogUtils.hideProgressDialog, which sits right after the if block. The "请求数据..." dialog would then stay on screen.

setData, the tabs and the reservation callbacks then assume exactly three day entries. tabLayout.getTabAt(2).select() is unconditional. With two entries, getTabAt(2) returns null and select() throws. getTabView labels by raw position: 0 is 前天, 1 is 昨天, and everything from 2 on is 今天. It also styles only position 2 as selected.

The fragment list already treats a different index as "the newest day". The boolean passed to each ChannelTVFragment is true only for i == list.size() - 1. So the file disagrees with itself about which tab is today whenever the count is not three.

The reserve and cancel callbacks write the new type into list.get(2).programs.get(position) and push list.get(2).programs into fragments.get(2). They ignore which fragment raised the click. With fewer than three days this throws. With more than three, or with a click on another day, it silently marks the wrong program.

Two examples make this concrete.

First, suppose the JILIN response's first channel has two day entries, yesterday and today. Today, list and fragments have size 2. The labels read 前天 and 昨天, no tab is styled as selected, and getTabAt(2) is null, so setData throws before the tab listener is registered. With my change, daysBack for position 0 is 1 and for position 1 is 0. The labels read 昨天 and 今天, position 1 is styled as selected, and the last tab (index 1) is selected.

Second, suppose a GEHUA response translates to a result whose channels list is empty. Today get(0) throws and the progress dialog is never hidden. With my change, hasChannelDays returns false and list stays cleared. setData builds zero fragments and an adapter with zero pages. There is no tab to select, and hideProgressDialog runs as before.

For the empty-channel case I still want setData to run with an empty list instead of returning early. That keeps the pager consistent with what was loaded, rather than leaving whatever was there before. With zero entries the fragment loop does nothing, the adapter reports zero pages, and the tab loop has nothing to decorate. The only step that needs a guard is the tab selection.

The check lives in one small private method taking a ProgramTvResult, so both providers use the same rule. It returns false when:
- the result or its data is null;
- channels is null or empty;
- the first channel is null;
- the first channel's data is null.

I considered filtering or padding the list to exactly three entries instead. Padding would invent empty days that the server never sent. Trimming would hide data. Making the tabs and callbacks follow the real count is smaller and matches the fragments' existing "last entry is newest" rule.

For the tab labels I count back from the last entry. daysBack = list.size() - 1 - position: 0 reads 今天, 1 reads 昨天, 2 reads 前天. Anything older falls back to the entry's own systemDate, which the pager adapter already uses as its page title, so no new text is invented. The selected styling in getTabView follows daysBack == 0. The selection in setData picks tabCount - 1, and skips when that is negative or getTabAt returns null. With exactly three entries this gives the same labels, the same styled tab and the same selected tab as now, so the usual case does not change.

For the reservation callbacks I capture the loop index as a final dayIndex before building each fragment. The anonymous listener then knows its own day. The success handlers write into list.get(dayIndex) and fragments.get(dayIndex).

getNetData clears and refills list and setData clears and rebuilds fragments, so a late reply from a fragment of an earlier build could carry an index that no longer fits. I guard the write with a bounds check on dayIndex against both list and fragments, and on position against that day's programs. When the check fails, the list update is skipped, but the success toast and hideProgressDialog still run as they do now. The server did accept the request, so telling the user so is still right.

Reservations are probably only offered on the newest day's fragment. In the normal three-day case dayIndex is then 2 for every click that reaches these handlers, which is exactly what the hard-coded index did.

Some comments become false and need mending:
- the note on the fragments field that says the callbacks reach into index 2;
- the success-handler comments naming day entry 2 and fragment 2;
- the comment above the tab selection that mentions position 2;
- the label comment in getTabView.

The comment on the list field, saying it is oldest day first as the labels assume, stays true. Counting back from the last entry still relies on that order.

Nothing that callers depend on changes. The jump parameters, the field names, and the public signatures of setTopData, getNetData and getTabView stay. No request body or provider code changes: the reservation and cancel requests are sent exactly as before, and only the local bookkeeping after a successful reply moves.

A test should pin down the following:
- Two day entries give the labels 昨天 and 今天, with index 1 selected and no exception.
- Three entries give 前天, 昨天, 今天 with index 2 selected, as now.
- Four entries label the oldest tab with its systemDate.
- A response with empty channels, or a first channel with null data, yields a pager with zero pages, and in the GEHUA case hides the progress dialog.
- A reservation success from the fragment at index 1 of a two-day listing sets type 4 on that day's program at the clicked position, and leaves other days alone.
- A cancel success sets type -1 on that same day's program.

@@ -138,7 +138,7 @@
 
     /**
      * One ChannelTVFragment per day entry in list, same order. The reservation callbacks reach
-     * into index 2 of both lists, so the two must stay aligned.
+     * into the same index of both lists, so the two must stay aligned.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     /**
@@ -385,8 +385,11 @@
                         if (programTvResult != null && programTvResult.data != null) {
                             list.clear();
                             // Only the first channel of the response is used; its data holds one
-                            // entry per day, each of which becomes one tab.
-                            list.addAll(programTvResult.data.channels.get(0).data);
+                            // entry per day, each of which becomes one tab. A response without a
+                            // channel or without day entries leaves the pager with no pages.
+                            if (hasChannelDays(programTvResult)) {
+                                list.addAll(programTvResult.data.channels.get(0).data);
+                            }
                             setData();
                         }
                     }
@@ -418,7 +421,9 @@
                         ProgramTvResult translatedResult = TranslateData.INSTANCE.getProgramTvResult(programTvResult);
                         if (translatedResult != null && translatedResult.data != null) {
                             list.clear();
-                            list.addAll(translatedResult.data.channels.get(0).data);
+                            if (hasChannelDays(translatedResult)) {
+                                list.addAll(translatedResult.data.channels.get(0).data);
+                            }
                             setData();
                         }
                         ProgressDialogUtils.hideProgressDialog();
@@ -432,6 +437,27 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * True when the listing has a first channel whose day entries can be read.
+     */
+    private boolean hasChannelDays(ProgramTvResult result) {
+        return result != null && result.data != null && result.data.channels != null
+                && !result.data.channels.isEmpty()
+                && result.data.channels.get(0) != null
+                && result.data.channels.get(0).data != null;
+    }
+
+    /**
+     * True when dayIndex still names a built day and position lies inside that day's programs.
+     */
+    private boolean isValidProgram(int dayIndex, int position) {
+        if (dayIndex < 0 || dayIndex >= list.size() || dayIndex >= fragments.size()) {
+            return false;
+        }
+        ProgramChannelItemInfo day = list.get(dayIndex);
+        return day != null && day.programs != null && position >= 0 && position < day.programs.size();
     }
 
     /**
@@ -442,6 +468,8 @@
         // so a second call starts from empty.
         fragments.clear();
         for (int i = 0; i < list.size(); i++) {
+            // Each fragment's callbacks update its own day entry and fragment.
+            final int dayIndex = i;
             ChannelTVFragment fragment;
             // The boolean is true only for the last day entry (i == size - 1), marking the newest
             // day. The current reservations are passed as the final argument.
@@ -469,12 +497,15 @@
                                 @Override
                                 public void onSuccess(BaseResult result) {
                                     if (result.code == 200) {
-                                        // The new state is written into day entry 2 and fragment
-                                        // 2, the today tab, using position as the index into that
-                                        // day's programs. After success the item turns into type
-                                        // 4, so the next click cancels it.
-                                        list.get(2).programs.get(position).type = 4;
-                                        ((ChannelTVFragment) fragments.get(2)).setCategoryContentList(list.get(2).programs);
+                                        // The new state is written into the day entry and fragment
+                                        // the click came from, using position as the index into
+                                        // that day's programs. After success the item turns into
+                                        // type 4, so the next click cancels it. An index left stale
+                                        // by a rebuilt pager skips the update but keeps the toast.
+                                        if (isValidProgram(dayIndex, position)) {
+                                            list.get(dayIndex).programs.get(position).type = 4;
+                                            ((ChannelTVFragment) fragments.get(dayIndex)).setCategoryContentList(list.get(dayIndex).programs);
+                                        }
                                         Toaster.build(ChannelDetailActivity.this).show("预约成功");
                                     }
                                     ProgressDialogUtils.hideProgressDialog();
@@ -498,9 +529,11 @@
                                 public void onSuccess(BaseResult result) {
                                     if (result.code == 200) {
                                         // After a cancel the item's type becomes -1 and the
-                                        // fragment is given the updated list.
-                                        list.get(2).programs.get(position).type = -1;
-                                        ((ChannelTVFragment) fragments.get(2)).setCategoryContentList(list.get(2).programs);
+                                        // fragment of the clicked day is given the updated list.
+                                        if (isValidProgram(dayIndex, position)) {
+                                            list.get(dayIndex).programs.get(position).type = -1;
+                                            ((ChannelTVFragment) fragments.get(dayIndex)).setCategoryContentList(list.get(dayIndex).programs);
+                                        }
                                         Toaster.build(ChannelDetailActivity.this).show("取消预约成功");
                                     }
                                     ProgressDialogUtils.hideProgressDialog();
@@ -556,9 +589,14 @@
                 tab.setCustomView(getTabView(i));
             }
         }
-        // Selects the today tab before the listener is added, so changeTabTextView is not called
-        // for it. getTabView already styled position 2 as selected.
-        tabLayout.getTabAt(2).select();
+        // Selects the last tab, the newest day, before the listener is added, so changeTabTextView
+        // is not called for it; getTabView already styled it as selected. With no day entries
+        // there is no tab to select.
+        int todayIndex = tabLayout.getTabCount() - 1;
+        TabLayout.Tab todayTab = todayIndex >= 0 ? tabLayout.getTabAt(todayIndex) : null;
+        if (todayTab != null) {
+            todayTab.select();
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -605,12 +643,22 @@
         View view = LayoutInflater.from(me).inflate(R.layout.tablayout_channel_item, null);
         TextView tv_name = view.findViewById(R.id.tablayout_channel_name);
         View dotView = view.findViewById(R.id.tablayout_dot);
-        // Labels follow position, not the entry's date: 0 is the day before yesterday, 1 is
-        // yesterday, and any later index reads today.
-        tv_name.setText(position == 0 ? "前天" : position == 1 ? "昨天" : "今天");
-        // Initial styling matches changeTabTextView's selected state for position 2, the tab
+        // Labels count back from the last entry, the newest day: it reads today, the one before
+        // it yesterday and the one before that the day before yesterday. Any older entry falls
+        // back to its own systemDate.
+        int daysBack = list.size() - 1 - position;
+        if (daysBack == 0) {
+            tv_name.setText("今天");
+        } else if (daysBack == 1) {
+            tv_name.setText("昨天");
+        } else if (daysBack == 2) {
+            tv_name.setText("前天");
+        } else if (position >= 0 && position < list.size()) {
+            tv_name.setText(list.get(position).systemDate);
+        }
+        // Initial styling matches changeTabTextView's selected state for the last entry, the tab
         // selected by setData.
-        if (position == 2) {
+        if (daysBack == 0) {
             tv_name.setTextColor(ContextCompat.getColor(me, R.color.app_tab_channel_item_selected));
             tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             dotView.setVisibility(View.VISIBLE);
